Analytics pages for fragments are always reported under the host activity's local class name, so several fragments in one activity cannot be told apart in the statistics. A fragment should be able to choose the page name it is reported under, with the start and the end of the page always carrying the same name. Fragments that choose nothing must keep reporting exactly what they report today.

Today onResume calls MobclickAgent.onPageStart with context.getLocalClassName(), and onDestroy calls onPageEnd with the same expression. Both names come from the host and nothing about the fragment enters into them. The comment in onResume already admits the consequence: every fragment in one activity reports the same name. A subclass has no good way around it, because the calls sit inside lifecycle methods it has to invoke through super, and reporting a page of its own would only come on top of the host's.

I want a protected method that returns the name, with the host's local class name as its default. Switching everyone to the fragment's own class name would be shorter, but it would rename every page already being collected and break continuity in the reports, so a fragment has to opt in. A constructor argument or a setter would fit fragments poorly, since the platform recreates them through the empty constructor. An overridable method survives that, and an override can still build on the default through super.

The start and the end have to agree, and an override may well derive its name from something that changes, such as a selected tab. If I asked the method afresh each time, a page started as "orders/unpaid" could be ended as "orders/paid", leaving the first one open. So the name is settled the first time it is needed and kept for the life of the fragment instance. The cost is that one instance cannot report several names over time, which is acceptable because the page here runs from resume to destroy anyway. An override that returns null or an empty string, say because an argument is missing, falls back to the host's name.

Take a host whose local class name is "view.OrderActivity" with two fragments in it. At present both start and end "view.OrderActivity". Afterwards, a fragment without an override still sends "view.OrderActivity" both times, while one that returns "orders/unpaid" sends that to onPageStart and again to onPageEnd, even if its method would answer "orders/paid" by then. A fragment destroyed before it ever resumes still makes its lone onPageEnd call as it does now; the name is simply resolved at that moment, from the context that onDestroy already relies on.

The class comment says both calls are named by the host, and the remark in onResume says the same, so both need rewording. Tests should pin down the unchanged default name, an overridden name reaching both calls, an override whose answer changes between resume and destroy, the fallback for null and empty, and destroy without resume. I also picked a fairly specific method name, since subclasses probably have helpers of their own and a plainer one could collide; that still has to be checked across them.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same request, toast, intent, image and loading-dialog helpers as
  * BaseActivity. onAttach registers with EventBus and stores the host as a BaseActivity. onDestroy
- * unregisters and ends the analytics page started in onResume, both named by the host's local
- * class name. One loading dialog is built on its first show from getActivity and then reused.
+ * unregisters and ends the analytics page started in onResume, both under one name: the host's
+ * local class name unless a subclass overrides getAnalyticsPageName. One loading dialog is built
+ * on its first show from getActivity and then reused.
  */
 package com.draravik.syj.view.base;
 
@@ -58,9 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name comes from the host activity, so every fragment in the same activity
-        // reports the same name.
-        MobclickAgent.onPageStart(context.getLocalClassName());
+        // By default the page name comes from the host activity, so fragments in the same activity
+        // report the same name unless they override getAnalyticsPageName.
+        MobclickAgent.onPageStart(resolveAnalyticsPageName());
     }
 
     @Override
@@ -75,7 +76,28 @@
         dismissLoadingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(BaseFragment.this);
-        MobclickAgent.onPageEnd(context.getLocalClassName());
+        MobclickAgent.onPageEnd(resolveAnalyticsPageName());
+    }
+
+    /**
+     * The page name this fragment is reported under. Override it to tell fragments of one activity
+     * apart. It is asked once per fragment instance, and a null or empty result falls back to the
+     * host's local class name.
+     */
+    protected String getAnalyticsPageName() {
+        return context.getLocalClassName();
+    }
+
+    private String analyticsPageName;
+    /**
+     * Settles the name on first use, so the page is always ended under the name it was started with.
+     */
+    private String resolveAnalyticsPageName() {
+        if (analyticsPageName == null) {
+            String name = getAnalyticsPageName();
+            analyticsPageName = TextUtils.isEmpty(name) ? context.getLocalClassName() : name;
+        }
+        return analyticsPageName;
     }
 
     /**
